Captured images from the HTML renderer are not reliable. The bitmap handed to the callback is the WebView's own drawing cache, which the view keeps, reuses and may redraw or recycle, so an image delivered earlier can change or become unusable once another capture runs. The cache is also never rebuilt or released between captures. When the view has nothing to draw, the caller gets a result with no bitmap inside. When memory runs out, the caller may get no answer at all. Each capture should deliver an image the caller owns, and every request should get exactly one answer.

Today `onPageFinished` turns on the drawing cache with `setDrawingCacheEnabled(true)` and puts whatever `getDrawingCache()` returns into an `HtmlImageData`, which then goes to `iCapture.callingBack`. Nothing is copied, and the cache is never destroyed or turned off again. So the object the caller receives is the bitmap the WebView holds for its own drawing. When the same view captures again, which happens on every `saveHtmlImage` call with non-empty content because the instance keeps one WebView for its whole life, the view probably redraws into that same bitmap if the size has not changed. It may also throw the bitmap away and recycle it if the cache is invalidated or the size changes. An image the caller stored or queued for saving can then change under it, or fail when it is drawn.

Take two calls in a row, first with content "A" and then, after the first callback, with content "B". Under the present lines, the second `getDrawingCache()` most likely returns the same `Bitmap` instance as the first. Both callbacks then hold one object, and by the time the first caller writes it out it shows page B. Under the new lines, each capture builds a fresh cache, copies it and releases the cache. The two callbacks get two separate bitmaps showing A and B.

The fix stays inside the capture itself. I am adding a small private static helper, `captureBitmap(WebView)`. It remembers whether the cache was enabled, calls `destroyDrawingCache()` so nothing stale survives, enables the cache, calls `buildDrawingCache()` and reads `getDrawingCache()`. If that is null it returns null. Otherwise it returns `cache.copy(config, false)`. In a `finally` it destroys the cache again and restores the earlier enabled state. The copy is immutable, so the caller owns it and nothing the view does later can touch it.

For the config I fall back to `Bitmap.Config.ARGB_8888` when `getConfig()` returns null, because `copy` needs a real config. I use `copy` rather than `Bitmap.createBitmap(Bitmap)` because the latter may hand back the source object itself. That would defeat the whole point. `copy` can return null when it cannot allocate, and the helper simply passes that null on.

I also looked at the fact that every call replaces the WebViewClient, so only the latest `onPageFinished` runs. The comment in the file already states this as intended behaviour. Queuing requests would be a different and much larger change, so I leave it as it is. The one-client-per-call structure does not stand in the way of this fix.

The empty-capture case changes shape. When the view has zero size, or the cache cannot be built, `getDrawingCache()` returns null. Today that becomes an `HtmlImageData` whose bitmap is null, which a caller has to unpack to notice. The new code passes `null` as the whole result instead. That matches what the empty-content path already does: it calls `iCapture.callingBack(null, target, targetType)`. So the existing callback implementation probably handles a null result already. This change is one a caller will notice, and the task names it.

Memory is the other hole. The existing `catch (OutOfMemoryError)` wraps only the setup: settings, client and `loadDataWithBaseURL`. When it fires, it shows a toast and the request never calls back, so whoever waits for that target waits forever. I am adding `iCapture.callingBack(null, target, targetType)` to that catch. Copying a full-view bitmap is the step most likely to run out of memory, and it happens inside `onPageFinished`, outside that try block. So `onPageFinished` gets its own try/catch. It shows the same `R.string.out_of_memory` toast through `ToastCompat`, using `view.getContext()`, and still reports null. In both places the callback runs once per request, on the UI thread, as before.

Comments need to follow the code. The file header says the view's drawing cache is taken as the bitmap, which will no longer be accurate, so I am rewording it to say a copy is taken and that null is reported when nothing can be captured. The comment in `onPageFinished` gets a sentence on why the cache is rebuilt and copied. Nothing else in the class changes: the header and footer strings, the settings, the empty-content shortcut and the constructor all stay put. Callers that build the class with a WebView and call `registerCallBack` keep working without change.

One side effect is worth noting. The helper restores the previous enabled state of the drawing cache. After the first capture the view therefore goes back to having the cache disabled, instead of leaving it switched on for good as the present code does. That is the cleaner state for a view that is not meant to cache its drawing between captures.

A test for this behaviour would need an instrumented WebView. It should pin down four things. Two sequential captures of different content give two distinct `Bitmap` instances whose pixels differ. A bitmap from the first capture stays unrecycled and unchanged after the second. A WebView laid out at zero size produces a callback with a null result, not a result holding a null bitmap. And after a capture, `isDrawingCacheEnabled()` is back to what it was before. The out-of-memory paths are hard to trigger on purpose, but they can at least be checked to deliver exactly one null callback.

@@ -1,8 +1,9 @@
 /*
- * Renders an HTML fragment in a supplied WebView and, with no script involved, takes the view's
- * drawing cache as a bitmap once the page finishes loading. The bitmap goes to the ICapture set by
- * registerCallBack, together with the caller's target and targetType. Only the bitmap field of the
- * result is filled, not Base64.
+ * Renders an HTML fragment in a supplied WebView and, with no script involved, takes a copy of the
+ * view's freshly built drawing cache as a bitmap once the page finishes loading. The bitmap goes to
+ * the ICapture set by registerCallBack, together with the caller's target and targetType. Only the
+ * bitmap field of the result is filled, not Base64. When nothing can be captured (the view draws
+ * nothing or memory runs out) the result passed back is null.
  */
 package pro.renbevia.module.imageCapture;
 
@@ -71,11 +72,20 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             // The capture is whatever the WebView has drawn when loading finishes,
-                            // at the size of the view itself.
-                            view.setDrawingCacheEnabled(true);
-                            Bitmap bitmap = view.getDrawingCache();
-                            HtmlImageData hb = new HtmlImageData();
-                            hb.setBitmap(bitmap);
+                            // at the size of the view itself. The cache is rebuilt for every call
+                            // and copied, so the caller owns a bitmap that later captures do not
+                            // overwrite or recycle.
+                            HtmlImageData hb = null;
+                            try {
+                                Bitmap bitmap = captureBitmap(view);
+                                if (bitmap != null) {
+                                    hb = new HtmlImageData();
+                                    hb.setBitmap(bitmap);
+                                }
+                            } catch (java.lang.OutOfMemoryError e) {
+                                e.printStackTrace();
+                                ToastCompat.makeText(view.getContext(), R.string.out_of_memory, Toast.LENGTH_LONG).show();
+                            }
 
                             iCapture.callingBack(hb, target, targetType);
 
@@ -86,9 +96,31 @@
                 } catch (java.lang.OutOfMemoryError e) {
                     e.printStackTrace();
                     ToastCompat.makeText(webView.getContext(), R.string.out_of_memory, Toast.LENGTH_LONG).show();
+                    iCapture.callingBack(null, target, targetType);
                 }
 
             }
         });
     }
+
+    // Builds a fresh drawing cache for the view and returns a copy of it, or null when the view has
+    // nothing to draw or the copy cannot be made. The view's own cache is released afterwards and
+    // its previous cache setting is restored.
+    private static Bitmap captureBitmap(WebView view) {
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        try {
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            return cache.copy(config, false);
+        } finally {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasEnabled);
+        }
+    }
 }
